The game interface only exposes the mission gauge as a raw count and a maximum. Every screen that wants to show progress, check whether the gauge is complete, or top it up has to redo the same arithmetic. That includes guarding against a zero maximum, counts that run past the maximum, and the short-only setter. Those copies can drift apart.

The interface itself should provide a full check, a remaining count, a 0–100 fill percentage, and fill and reset operations. They should behave the same for every game. Existing game implementations must keep compiling without new code.

Today the interface declares four mission gauge members. They are `GetMissionGageCnt_Game`, `GetMissionGageMaxCnt_Game`, `SetMissionGageCnt_Game(short)` and `AddMissionGageCnt_Game(int)`, and nothing derived from them. The header comment even states that the interface carries no behaviour of its own. So any question like "is the gauge full?" or "how far along is it?" is answered by whoever holds the `GameInterface` reference, using its own arithmetic. The awkward part sits in the setter's doc comment. The setter takes a short while the maximum comes back as an int, so filling the gauge to its maximum needs a narrowing cast. That cast silently wraps if the maximum ever exceeds the short range.

I want the derived queries to live next to the primitives they depend on, so every game answers them identically. One option is to declare them as ordinary abstract methods. That would force every implementation, `Game_Solitaire` among them, to add bodies that would all be the same. That is exactly the duplication I want to remove, and it would break the build until each class caught up. Default methods avoid both problems. They are written once in terms of the existing getters and setter, and implementations need no change. A game with a special notion of progress can still override them.

I am adding five defaults, grouped at the end of the interface so the existing declaration order stays untouched:
- The full check is true only when the maximum is positive and the count has reached it. A game without a gauge usually reports a maximum of zero, and such a gauge must not count as permanently full.
- The remaining count is the maximum minus the count, clamped at zero so an overshooting count does not go negative.
- The percentage returns 0 for a non-positive maximum, so nothing divides by zero. It computes in long to rule out overflow on the multiply, then clamps the result into 0–100.
- The fill operation clamps the maximum into 0..`Short.MAX_VALUE` before casting, which removes the wrap hazard.
- The reset operation sets the count to zero through the same setter.

Some examples, starting with count 30 and maximum 40. Today a caller gets only 30 and 40 and works out the rest itself. With the new defaults the full check gives false, the remaining count 10 and the percentage 75. With count 50 and maximum 40 the full check is true and the remaining count is 0. The raw percentage would be 125, which is clamped to 100. With maximum 0 the full check is false, the remaining count clamps to 0 and the percentage is 0 instead of a division error.

For filling, take a maximum of 40000. Today a caller's natural `(short)` cast passes -25536 to the setter. The new fill passes 32767 instead.

Other parts of the file need to change with this. The header comment's claim of "no behaviour" becomes false, so I am rewording it to say the only behaviour is these gauge helpers built on the count, maximum and setter, with no state held by the interface. The setter's doc comment about the short range should also say that the fill helper clamps for that reason. Nothing else in the interface changes, and the existing signatures stay exactly as they are. Callers such as the puzzle `GameMain`, which calls `DeleteFile` and `GetProcState` on the current game, are unaffected.

One assumption to keep in mind is that the project compiles at a language level that supports default interface methods. That probably holds, but the build settings still have to be checked. Implementations that already keep their own private progress helpers keep working and may later delegate to these.

Tests should use a small stub implementation with settable count and maximum. They should pin down:
- the zero and negative maximum cases for all three queries;
- the overshoot clamp for the remaining count and the percentage;
- that the exact maximum reports full while one below does not;
- that fill with a maximum above 32767 sets exactly 32767, and with a negative maximum sets 0;
- that reset leaves the count at 0.

@@ -2,7 +2,9 @@
  * Declares the operations a game implementation exposes: chip and current-chip counters in get,
  * set and add forms, a mission gauge count and maximum, per-frame update and drawing, save, load
  * and delete keyed by kind, index and etc, resource loading and freeing by type, process and step
- * states, and touch and key input handlers. It carries no behaviour or state of its own.
+ * states, and touch and key input handlers. Its only behaviour is a set of default mission gauge
+ * helpers (full check, remaining count, fill percentage, fill and reset) built on the gauge count,
+ * maximum and setter; it holds no state of its own.
  */
 package com.ellator.game.solsmodel.cdata;
 
@@ -18,7 +20,8 @@
       public int   GetMissionGageMaxCnt_Game();
       /**
        * The setter takes a short while the add form takes an int, so a value set directly is
-       * limited to the short range.
+       * limited to the short range. The default fill helper clamps the maximum to that range
+       * before setting it.
        */
       public void  SetMissionGageCnt_Game(short gageCnt);
       public void  AddMissionGageCnt_Game(int addGageCnt);
@@ -61,4 +64,50 @@
       public void      SetStepState(int stepState, int param, int etc) ;
       public int       GetStepState() ;
       public void      TouchSetting( int moveX, int moveY );
+      
+      /**
+       * Reports whether the mission gauge has reached its maximum. A maximum of zero or less
+       * means the game has no mission gauge, so it is never full.
+       */
+      public default boolean IsMissionGageFull_Game()
+      {
+            int maxCnt = GetMissionGageMaxCnt_Game();
+            return maxCnt > 0 && GetMissionGageCnt_Game() >= maxCnt;
+      }
+      
+      /** Returns how many gauge points remain before the maximum, never below zero. */
+      public default int GetMissionGageRemainCnt_Game()
+      {
+            int remain = GetMissionGageMaxCnt_Game() - GetMissionGageCnt_Game();
+            return remain > 0 ? remain : 0;
+      }
+      
+      /** Returns the gauge fill as a percentage from 0 to 100, or 0 when there is no maximum. */
+      public default int GetMissionGageRate_Game()
+      {
+            int maxCnt = GetMissionGageMaxCnt_Game();
+            if( maxCnt <= 0 )
+                  return 0;
+            long rate = (long)GetMissionGageCnt_Game() * 100 / maxCnt;
+            if( rate < 0 )
+                  return 0;
+            return rate > 100 ? 100 : (int)rate;
+      }
+      
+      /** Sets the gauge to its maximum, clamped to the range the setter accepts. */
+      public default void FillMissionGage_Game()
+      {
+            int maxCnt = GetMissionGageMaxCnt_Game();
+            if( maxCnt > Short.MAX_VALUE )
+                  maxCnt = Short.MAX_VALUE;
+            if( maxCnt < 0 )
+                  maxCnt = 0;
+            SetMissionGageCnt_Game( (short)maxCnt );
+      }
+      
+      /** Empties the mission gauge. */
+      public default void ResetMissionGage_Game()
+      {
+            SetMissionGageCnt_Game( (short)0 );
+      }
 }
